The ad tests only show the retry schedule while the network stays missing. Nothing checks the point of retrying: that a retry made after the connection comes back actually loads the interstitial and that the user then sees it on back. The failure test also checks only the delays. It never confirms that the ad stays unready through those failed attempts. I want a case for recovery after the network returns, and a sharper failure case, so that a retry which reschedules without really reloading cannot pass unnoticed.

Today the retry test builds the activity without creating it and clears the active network through the connectivity shadow. Then it lets onCreate start the first load and idles the main looper. It reads each gap as the next scheduled task time minus SystemClock.uptimeMillis(), expects 2, 4, 8, 16, 32, 64 and 64 seconds, and advances the looper by exactly that gap each round. That pins the backoff curve. But a screen that only posted timers with the right gaps, without calling the interstitial's load again, would pass it as well. A screen that somehow reported ready while every load failed would pass too.

The missing case is the one that justifies the retries: the network comes back between attempts. The first test already shows that with Robolectric's default active network, the stub's posted load makes the interstitial ready and back shows it and finishes the screen. Joining the two, failing first and then recovering, is the behaviour a user on a flaky connection actually gets, and nothing covers it yet.

To restore the network I need the info that was there before it was cleared. I could build a fresh NetworkInfo through a Robolectric shadow factory, but that means choosing a type, state and availability flags that might not match what the stub checks. It is simpler and more faithful to read getActiveNetworkInfo() from the same ConnectivityManager before setting it to null, and hand that exact object back later. So the network removal moves out of the failure test into a small helper. It takes the controller before create(), clears the network and returns the previous info. The failure test ignores the return value and the recovery test keeps it. A second helper returns the ConnectivityManager for a controller, so the recovery test can reach the same shadow again without repeating the cast. A third wraps the delay arithmetic, because both tests now need it. The existing comment about exact milliseconds stays true, since the helper computes the same difference.

The sharpening of the failure test is small. After create() it reads the interstitialAd field through PrankScreensTest.field, as the back-press test does, which means the method now declares throws Exception. After each idleFor it asserts the ad is still not ready. With no active network the stub answers every load with onAdLoadFailed, so isReady() should be false after each of the seven rounds. The delay assertions stay exactly as they were.

For the recovery case I create the screen without a network and idle once to run the posted failure. Then I advance through two more retries and check each time that the ad is still unready. With the schedule the other test pins, those two retries come after 2 s and 4 s. Then I put the saved network info back and assert the ad is not yet ready, because restoring the network alone must not make the ad appear. Next I advance by the next scheduled gap, which should be the 8 s retry. That retry calls load, the stub sees an active network and posts a successful result. Because idleFor runs every task due by the new time, including tasks posted while it runs, the posted success should be handled within the same call. So isReady() is expected to be true straight afterwards. I read the gap through the helper rather than hard-coding 8 seconds, so this test depends only on there being a next retry, not on its length. The other test already owns the exact numbers.

To close the loop I press back on that recovered screen. Following the same stub behaviour the first test relies on, showAd clears ready and reports the ad displayed and hidden in one call. So afterwards the interstitial is unready and the activity is finishing. This shows the ad loaded by a retry is the one the back press uses, not just a ready flag on some object nobody shows.

Some points still need care. The activity in the recovery test is only created, not started or resumed. The back-press handling probably does not depend on the lifecycle stage, since it only checks readiness and calls showAd, but that is an assumption the test itself will confirm. Another is whether the activity's getSystemService returns the same ConnectivityManager each time it is asked. The existing test already relies on a shadow set through one lookup being seen by the screen's own lookup, so fetching it again through the helper should reach the same instance. I do not assert that no further retry is scheduled after the success. Other components, such as the media player, may post their own tasks, and a check on the next scheduled task would be fragile.

Worked through with values: today the failure test checks seven gaps, for example 2000 ms then 4000 ms, and says nothing about readiness. With the change, every one of those rounds also checks isReady() is false. In the recovery test, after the 2000 ms and 4000 ms rounds the ad is unready. The network is restored and the ad is still unready. After the 8000 ms round it is ready, and after onBackPressed it is unready and the screen is finishing.

Finally, the class comment lists what the tests cover, and it would become incomplete. I extend its retry clause to mention the load that succeeds once the network returns. I also add the NetworkInfo import the helper's return type needs. The banner test and the first back-press test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how Electric_Shaver uses its ads, run against the AppLovin stubs. They
  * cover three things: the interstitial shown when the user presses back, the retry schedule when
- * every load fails for lack of a network, and where the banner view is placed. Private fields are
- * read through PrankScreensTest.field.
+ * every load fails for lack of a network together with the retry that loads once the network
+ * returns, and where the banner view is placed. Private fields are read through
+ * PrankScreensTest.field.
  */
 package com.peldeto.vacuumcleanerprank;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.FrameLayout;
@@ -57,15 +59,15 @@
     }
 
     @Test
-    public void failedLoadsAreRetriedWithGrowingDelays() {
+    public void failedLoadsAreRetriedWithGrowingDelays() throws Exception {
         // The activity is built but not created, so the network can be removed before onCreate
         // starts the first load.
         ActivityController<Electric_Shaver> controller = Robolectric.buildActivity(Electric_Shaver.class);
-        ConnectivityManager connectivity =
-                (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        removeNetwork(controller);
         // With no active network info, the stub answers every load with onAdLoadFailed.
         controller.create();
+        MaxInterstitialAd interstitial =
+                (MaxInterstitialAd) PrankScreensTest.field(controller.get(), "interstitialAd");
 
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Running the posted failure lets the screen schedule its first retry.
@@ -75,10 +77,40 @@
         for (long seconds : new long[] {2, 4, 8, 16, 32, 64, 64}) {
             // The delay is the next task's uptime minus the current uptime, so it is compared in
             // exact milliseconds.
-            long delay = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+            long delay = nextDelay(looper);
             assertEquals(seconds * 1000, delay);
             looper.idleFor(Duration.ofMillis(delay));
+            assertFalse(interstitial.isReady());
         }
+    }
+
+    @Test
+    public void aRetryLoadsTheInterstitialOnceTheNetworkReturns() throws Exception {
+        ActivityController<Electric_Shaver> controller = Robolectric.buildActivity(Electric_Shaver.class);
+        NetworkInfo network = removeNetwork(controller);
+        controller.create();
+        Electric_Shaver shaver = controller.get();
+        MaxInterstitialAd interstitial = (MaxInterstitialAd) PrankScreensTest.field(shaver, "interstitialAd");
+
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        // Two retries still fail while the network is missing.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            looper.idleFor(Duration.ofMillis(nextDelay(looper)));
+            assertFalse(interstitial.isReady());
+        }
+
+        // Giving the network back does not load the ad by itself. The next scheduled retry does,
+        // and the stub's posted result runs within the same idleFor.
+        shadowOf(connectivity(controller)).setActiveNetworkInfo(network);
+        assertFalse(interstitial.isReady());
+        looper.idleFor(Duration.ofMillis(nextDelay(looper)));
+        assertTrue(interstitial.isReady());
+
+        // The recovered ad is the one back shows before the screen finishes.
+        shaver.onBackPressed();
+        assertFalse(interstitial.isReady());
+        assertTrue(shaver.isFinishing());
     }
 
     @Test
@@ -87,4 +119,22 @@
         FrameLayout banner = shaver.findViewById(R.id.banner_ad);
         assertTrue(banner.getChildAt(0) instanceof MaxAdView);
     }
+
+    // Clears the active network before the screen is created and returns what was there, so a
+    // test can give the same network back later.
+    private static NetworkInfo removeNetwork(ActivityController<Electric_Shaver> controller) {
+        ConnectivityManager connectivity = connectivity(controller);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static ConnectivityManager connectivity(ActivityController<Electric_Shaver> controller) {
+        return (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // The delay is the next task's uptime minus the current uptime, in exact milliseconds.
+    private static long nextDelay(ShadowLooper looper) {
+        return looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
 }
